The request writer always writes every recipient of a request into the "to" array. Someone who wants to spread a long recipient list over several bodies has to build a separate request with a shorter list for each one, although message, sender, source and thread stay the same.

Please let the writer of the whole body be limited to a run of positions in the recipient list. Positions outside the list should be ignored, and a run that matches nobody should give an empty array. Asking for this on a single section should be refused. Without a limit, the output must stay as it is.

The writer takes a `body` and a `section`, and section 0 is the only one that writes recipients. After `writeKey("to")` and `u(91)`, it runs `request.to.forEachIndexed` over the complete list. Nothing in the constructor can influence that loop, so one request always yields one "to" array with everybody in it. A caller who wants two smaller bodies must first produce two requests that differ only in `to`. That is awkward, because the choice of recipients for one body is a matter of writing, not of what the message is.

The loop is not quite ready for a partial list either. The separator depends on `index != request.to.lastIndex`, which means the end of the request's list and not the end of what is written. If I merely skipped some ids inside the loop, that condition would go wrong. With three recipients and only the first two wanted, index 1 is not equal to 2, so `u(44)` would follow the second object with nothing after it. 44 is the ASCII code of a comma, so the array would end in a dangling one. The selection therefore has to happen before the loop, and the separator has to look at the selected list.

I add an optional third constructor parameter, `recipientRange`, of type `IntRange?` with null as its default. `SendMessageRequestBody` creates the writer with `MessageRequestWriter(this, 0)`, and that call keeps compiling and keeps selecting everybody. A range of indices suits the purpose better than a list of uuids, because consecutive ranges cover the list once each without the caller comparing ids. It also suits it better than a predicate, which could not show at a glance that two bodies do not overlap. The selection itself goes into a small private function, `selectedRecipients`, which filters `body.request.to` by index and so keeps the list's order.

Take a request with the recipients a, b and c. Today the loop writes three objects and calls `u(44)` after indices 0 and 1. With no range, the new lines select all three, `recipients.lastIndex` is 2, and the same calls happen in the same order. With the range `0..1`, the selection is a and b, its last index is 1, and `u(44)` is called once, between the two objects. With `2..3`, only c is selected, and no separator is written at all.

The range `2..3` also shows why I ignore indices outside the list instead of throwing. Someone who cuts three recipients into steps of two arrives naturally at `0..1` and `2..3`, and having to clamp the last range would be a needless trap. The price is that a range entirely past the end, such as `5..6`, selects nobody and leaves the array empty. The present loop already does the same for an empty `to`, so this is no new shape of output, but I state it in the KDoc so that nobody is surprised.

Sections 1 to 3 write the message, the sender and the thread, so a range has no meaning there. Dropping it silently would hide a mistake in the calling code. An `init` block therefore uses `require` to reject a range with any section other than 0, and the message names the section that was passed. The header says that section 0 creates new writers for sections 1 to 3. Those writers need no range, and since null is always accepted, the check does not get in their way.

The comment on the separator has to change with the condition, because it explains the rule in terms of the full list. The class KDoc gains the contract of the range, and the file header gains a sentence on its purpose. Whether the receiving service treats several bodies with the same message as one conversation step is something to check before a caller relies on this. The writer only makes the split possible and does not perform it.

A test should write a body with three recipients into a buffer and compare the "to" array for no range, `0..1`, `2..3` and `5..6`, with the separators checked exactly. It should also compare the rest of the body between the ranges, since only the array may differ. For the output without a range, it should pin the complete text, as that is what existing callers depend on. A last case should create a writer for section 1 with a range and expect an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds the JSON of a SendMessageRequestBody by recursion. Section 0 writes the top-level fields
  * and creates new writers for sections 1 to 3, which fill the message, from and thread objects.
  * The message section hands its content to MessageContentWriter.
+ * Section 0 can be limited to some of the recipients, so that a long recipient list can be spread
+ * over several bodies that are alike in everything else.
  */
 package messaging.request
 
@@ -14,12 +16,26 @@
  * Writes the JSON body for a [SendMessageRequestBody] request.
  * The [section] selects the part of the JSON content to write:
  * the whole body (0), the message (1), the sender (2) or the thread (3).
+ *
+ * With a [recipientRange], the "to" array of the whole body holds only the recipients at those
+ * indices of the request's list, in the order of that list. Indices outside the list are ignored,
+ * so the last of several equal ranges may reach past its end. A range that matches no recipient
+ * gives an empty array, as an empty list does. With null, every recipient is written.
+ * The other sections write no recipients and accept only null.
  */
 internal class MessageRequestWriter(
     private val body: SendMessageRequestBody,
-    private val section: Int
+    private val section: Int,
+    private val recipientRange: IntRange? = null
 ) :
     (BufferedSink) -> Unit {
+
+    init {
+        // Only section 0 writes the "to" array; elsewhere the range would be dropped silently.
+        require(recipientRange == null || section == 0) {
+            "recipientRange needs section 0, but section is $section"
+        }
+    }
 
     override fun invoke(p1: BufferedSink) {
         body.run {
@@ -34,14 +50,16 @@
                     p1.u(44)
                     p1.writeKey("to")
                     p1.u(91)
-                    request.to.forEachIndexed { index, id ->
+                    val recipients = selectedRecipients()
+                    recipients.forEachIndexed { index, id ->
                         p1.u(123)
                         writeStringField(p1, "uuid", id.uuid, trailingComma = false)
                         p1.u(125)
-                        // The last id gets no u(44): with three recipients, indices 0 and 1 get
-                        // one and index 2 does not. An empty list writes nothing between u(91) and
-                        // u(93).
-                        if (index != request.to.lastIndex) {
+                        // The last recipient written gets no u(44), even if the request's list goes
+                        // on after it: with three recipients and the range 0..1, index 0 gets one
+                        // and index 1 does not. An empty selection writes nothing between u(91)
+                        // and u(93).
+                        if (index != recipients.lastIndex) {
                             p1.u(44)
                         }
                     }
@@ -69,4 +87,10 @@
             }
         }
     }
+
+    /** The recipients that [recipientRange] selects, or all of them if there is no range. */
+    private fun selectedRecipients() =
+        body.request.to.filterIndexed { index, _ ->
+            recipientRange == null || index in recipientRange
+        }
 }
